A syslog sender can only pick up queued entries without waiting, so an idle one must pause between checks, delaying new entries, or spin. Give senders a way to wait a limited time for the first entry and get it promptly. The existing fetch must stay as it is.

Today the only way from the queue to dataList is fetchSysLogList, which calls drainTo and returns at once. With nothing queued, dataList stays as it is and the caller learns nothing about when to look again. The UDP sender calls it in a loop governed by isFlag and checks whether getDataList is empty; the TCP sender calls sleep. Any fixed pause between fetches is a trade-off: a long one holds back an entry that arrives just after the check, a short one wakes the thread for nothing.

The queue is already a BlockingQueue, so a timed poll gives exactly the missing wait. I prefer it to take, because a thread blocked in take on an idle queue would not get back to its isFlag check, whereas a bounded wait returns control to the loop. I put this in a separate method, waitSysLogList, and leave fetchSysLogList alone, since existing senders rely on it returning immediately. They gain nothing until they call the new method; moving them over is a separate step.

Poll removes the head entry, so that entry has to go into dataList before the rest is drained, which keeps queue order with a single sender thread. The wait should apply only when dataList is empty: if a batch is still there, the sender already has work and should not be held up. An interrupt is logged and ends the wait early, and the final drain still runs. A stop request that only changes the flag is noticed after the wait at the latest, so callers should choose a modest time.

Take an empty dataList and an entry A that arrives 100 ms after the call. fetchSysLogList returns immediately with dataList empty, and A waits for the next round. waitSysLogList(1000) returns after about 100 ms with A in dataList. With A and B already queued, both give A, B without waiting. Tests should pin down those two cases, the empty result after a timeout, and that a non-empty dataList skips the wait.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -96,6 +97,28 @@
     }
     
     /**
+     * 从发送队列中取出数据，没有数据时最多等待指定时间.
+     * 
+     * @param time
+     *            最长等待时间（毫秒）
+     */
+    public void waitSysLogList(int time){
+        // Waits only while there is nothing to send: entries still in dataList are not held back.
+        // An interrupt ends the wait early and is logged; queued entries are fetched all the same.
+        if (dataList.isEmpty()) {
+            try {
+                byte[] first = sysLogList.poll(time, TimeUnit.MILLISECONDS);
+                if (null != first) {
+                    dataList.add(first);
+                }
+            } catch (InterruptedException e) {
+                LOGGER.error("wait time=" + time + " error.", e);
+            }
+        }
+        fetchSysLogList();
+    }
+    
+    /**
      * 清除日志缓存.
      */
     public void clearSyslogList(){
